When the VIP product list cannot be loaded on the continuous-monthly payment screen, the loading indicator just disappears and the user gets no explanation. Tell the user briefly that the plans failed to load, also when the response arrives without a list.

The product list request has two ways of ending with nothing to offer, and both are silent. When the request fails, handleResponseError hides loading and writes a Timber line that only a developer sees. When a response arrives but getData() is null, onNext skips the append and showVipTypes and then hides loading. Either way the spinner goes away with no word about why no plans appeared, and on a screen meant for choosing a plan that probably looks like a broken page.

I want a short toast in both places, using ToastUtils.showShort, since the file's header already says a failed buy is announced by toast. A new callback on the view would let the screen draw a proper error state, but EasypaySigningActivity implements that contract and would have to change too, which is too much for one message. I use the same wording in both cases: to the user they are the same event, and a null list does not tell me whether the server has no plans or refused the request, so text claiming either would be a guess. For the same reason the message does not blame the network.

Take a request that times out: today loading hides and the exception is logged; with the change the user also reads "会员套餐加载失败，请稍后重试". A response whose getData() is null gives only a hidden spinner today, and will give the same toast just before loading hides. A response with three products on a fresh screen still puts three entries in mDatas and passes them to showVipTypes, with no toast.

An empty but non-null list keeps its present path and still reaches showVipTypes without a message. The header comment says only the buy failure shows a toast, so it has to be corrected; member info failures stay quiet. A test should pin one toast for an error, one for null data, none for a filled or empty list, and hideLoading in every case.

@@ -3,8 +3,9 @@
  * and the buy call through the model, and pushes each result to the view. Every request runs on an
  * IO thread, calls showLoading as it starts, delivers on the main thread and is disposed with the
  * view's lifecycle. The product list accumulates in mDatas, which the view receives by reference.
- * Only the buy failure shows a toast; the other two failures just hide loading, and the list
- * failure also logs.
+ * A failed buy call and a failed product list request each show a toast, and so does a product
+ * list response without data. A member info failure just hides loading. The list failure also
+ * logs.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -141,18 +142,23 @@
                             public void handleResponseError(Context context, Throwable t) {
                                 mRootView.hideLoading();
                                 Timber.tag(Logger.hbq).d("requestVipInfo  handleResponseError   : " + t.toString());
+                                // Without the list there is nothing to choose from, so say why.
+                                ToastUtils.showShort("会员套餐加载失败，请稍后重试");
                             }
                         }).build()) {
                     @Override
                     public void onNext(VipTypeList vipResult) {
-                        // A null list skips both the append and showVipTypes. An empty list still
-                        // calls showVipTypes with whatever mDatas already holds.
+                        // A null list skips both the append and showVipTypes, and shows the same
+                        // message as a failed request. An empty list still calls showVipTypes with
+                        // whatever mDatas already holds.
                         if (vipResult.getData() != null) {
                             mDatas.addAll(vipResult.getData());
                             Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext===   : " + mDatas.size());
                             // The view receives mDatas itself, not a copy, so later appends change
                             // what the view holds.
                             mRootView.showVipTypes(mDatas);
+                        } else {
+                            ToastUtils.showShort("会员套餐加载失败，请稍后重试");
                         }
                         mRootView.hideLoading();
 
